The settings screen's list stops tracking its groups after the first composition. The index ranges are recomputed whenever a new group list arrives, but the derived state handed to the list content is created only once. It keeps reading the groups and ranges from the very first pass. When the groups change, the list content therefore gets fresh groups paired with stale derived state.

On top of that, the body is one long method. The column and the button row each repeat the same block of node-opening code. This part needs reworking so that everything derived from the groups follows the current groups and the screen body is readable.

The composable lambda builds a column containing a title field, a divider, a weighted lazy list and a right-aligned text button. For the list it computes three things from the group list in `items`. The first is a list of consecutive `Range` values, one per group, sized by each group's character count. The second is a derived state built through `SnapshotStates.derivedStateOf` over a `DispatchingAction` holding the groups, those ranges and the `LazyListState`. The third is the `PairingListContent` lambda given to `LazyColumn`.

The three are remembered with different keys, and that is where the flaw lies. The ranges are rebuilt when `composerImpl.changed(items)` reports a change or on first composition. The list content is rebuilt when `items`, the view model or the click callback change. The derived state, however, is guarded only by `rememberedDerived == empty`, so it is created once and never again. Its `DispatchingAction` captured the first `items` and the first `ranges` list. After that it keeps reading them no matter how many times the ranges are recomputed above it.

Here is a concrete case. On the first pass the groups hold 3 and 2 characters. The ranges are Range(0, 3, 1) and Range(3, 5, 1), and the derived state captures those two ranges and the two-group list. A later pass brings three groups with 3, 2 and 4 characters. `changed(items)` is true, so the ranges become Range(0, 3, 1), Range(3, 5, 1) and Range(5, 9, 1). `changedInstance(items)` is also true, so a new `PairingListContent` is built with the three-group list. But it receives the same derived state as before, which still knows only about five indices and two groups. Whatever that derived value computes from the scroll position is probably wrong for any index from 5 on, and for the third group in general.

The fix is to key the derived state on the ranges it reads. The ranges list is a remembered object, so its identity changes exactly when it is rebuilt, which means exactly when `changed(items)` fired or on first composition. When the ranges are reused, the identity stays the same. I therefore check `composerImpl.changedInstance(ranges)` before reading the remembered derived value, and rebuild when that is true or when the slot is empty.

I key on the ranges rather than repeating `changed(items)` for two reasons. The ranges are derived from the items with the same equality check, so their identity already encodes "the groups changed". Keying on them also guarantees that the derived state and the ranges it holds are always from the same pass. I use an identity check instead of `changed` because a freshly built range list could compare equal to the old one while the group list instance differs. An identity check rebuilds in exactly the cases where a new list was made.

One subtle case remains: a new group list instance that is equal to the previous one. `changed(items)` is false, the ranges are reused, and so the derived state is also reused. It then holds the older but equal group list, which is harmless since the contents match. `changedInstance(items)` still rebuilds the list content with the new instance, as it does today.

The list content must follow too. Once the derived state can be replaced, the remembered `PairingListContent` has to be rebuilt whenever it is, or it would keep the old state object. I add `composerImpl.changedInstance(derivedState)` to the chain of checks. It is joined with the non-short-circuiting `|` like the others, so every slot is consumed on every pass, and the comment that spoke of three values now speaks of four. In most cases a derived state change coincides with an items change, so this rarely causes an extra rebuild.

The additional `changedInstance` calls occupy new slots in the group. That is fine because they run unconditionally and in the same order on every pass. The slot layout stays consistent between compositions. Only the first composition after the change differs, and that starts from an empty slot table anyway.

While reworking this area, I also pull the range computation into a static helper, `buildRanges`. Today the running `start` index is declared at the very top of `invoke`, far from the loop that uses it, with a comment explaining that it restarts at 0. Inside a helper the index is local to the loop's own scope, and each call obviously begins at 0. The Range(0, 3, 1), Range(3, 5, 1) example moves with it. The remembering logic stays in `invoke`, so the helper is a pure function of the groups. A unit test can pin it down directly. An empty list must give an empty range list. Groups of 3 and 2 must give Range(0, 3, 1) and Range(3, 5, 1). A group with zero characters must give an empty range whose start equals the previous end, such as Range(3, 3, 1), without shifting later ranges.

The column and the button row each repeat about twenty lines of node setup. Each reads the compound key hash and the local scope and materializes the modifier. Each fetches the constructor, starts a reusable node, creates or reuses it, applies the measure policy, locals and modifier through `Updater.set`, and applies the key hash through `NodeHelpers.updateCompositeKeyHash`. I move this into `openLayoutNode`, which takes the composer, the measure policy and the modifier. Both call sites pass the policy they already computed, so `columnMeasurePolicy` and `rowMeasurePolicy` still run before the node opens, in the same order against the composer as now. The helper types the policy as `Object`. `Updater.set` already accepts a measure policy, a `CompositionContext` and a `Modifier` in its first position, so it evidently takes any value.

The helper deliberately only opens the node. Closing stays with the callers as the two `endGroup(true)` calls at the end, because the children have to be emitted in between. I update the comment there to say that each node opened by the helper is closed by one of those calls, innermost first. I also extend the file header so it mentions that the derived state follows the groups.

Nothing that callers rely on changes. The constructor signature, the public fields and `invoke` are the same, so the `Scaffold` call that builds this lambda with a list, a view model, a callback and a mutable state keeps working unchanged. The title field, the divider and the button keep their modifiers, shapes and arguments exactly as they are. The remembered updater for the title field is untouched.

A composition test should show that after the group list passes from two groups to three, the list content receives a derived state built with the three-group list and three ranges, not the original one. It should also show that recomposing with the same list instance keeps both the derived state and the content lambda identical, so no needless rebuild happens.

@@ -3,7 +3,8 @@
  * state, a divider, a weighted lazy list of character groups, and a right-aligned text button that
  * runs the supplied click callback. Each group's character count is turned into consecutive index
  * ranges. A derived state built from the groups, those ranges and the list scroll state is handed
- * to the list content, along with the view model and the callback. The column and the button row
+ * to the list content, along with the view model and the callback. The derived state is rebuilt
+ * whenever the ranges are, so it always reads the current groups. The column and the button row
  * are both layout nodes emitted directly through the composer, and they must be closed in reverse
  * order.
  */
@@ -72,8 +73,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Running start index for the range build below. It is local, so each rebuild begins at 0.
-        int start = 0;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         ComposerImpl skippingComposer;
@@ -86,26 +85,7 @@
             Modifier columnModifier = PaddingKt.g(modifier, 6);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext columnLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier columnMaterialized = ComposedModifierKt.d(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Factories.Constructor;
-            composerImpl.startReusableNode();
-            // Creates the column node on first composition, otherwise reuses the existing one so
-            // that Updater.set applies only changed values.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(columnPolicy, ComposeUiNode.Factories.SetMeasurePolicy, composer);
-            Updater.set(columnLocalScope, ComposeUiNode.Factories.SetResolvedCompositionLocals, composer);
-            Function2 setKeyHash = ComposeUiNode.Factories.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Updater.set(columnMaterialized, ComposeUiNode.Factories.SetModifier, composer);
+            openLayoutNode(composerImpl, composer, columnPolicy, columnModifier);
             float spacing = DialogComponents.dialogPadding;
             MutableState titleState = this.titleState;
             String str = (String) titleState.getValue();
@@ -137,23 +117,17 @@
             // Ranges are rebuilt when the group list differs from the last pass or on first
             // composition. Otherwise the stored list is reused.
             if (itemsChanged || rememberedRanges == empty) {
-                // index range that each group covers in the list
-                ArrayList list = new ArrayList<>(ListUtils.collectionSizeOrDefault(items, 10));
-                rememberedRanges = list;
-                for (SearchedCharactersGroup group : (Iterable<SearchedCharactersGroup>) items) {
-                    // Groups holding 3 and 2 characters give Range(0, 3, 1) and Range(3, 5, 1).
-                    // Each start is the previous end, so consecutive ranges leave no gaps.
-                    int end = Lists.lengthOf(group.characters) + start;
-                    list.add(new Range(start, end, 1));
-                    start = end;
-                }
+                rememberedRanges = buildRanges(items);
                 composerImpl.updateRememberedValue(rememberedRanges);
             }
             List ranges = (List) rememberedRanges;
+            // The range list is a new instance exactly when it was rebuilt above, so an identity
+            // check keeps the derived state in step with the groups and ranges of this pass.
+            boolean rangesChanged = composerImpl.changedInstance(ranges);
             Object rememberedDerived = composerImpl.rememberedValue();
-            if (rememberedDerived == empty) {
-                // Created once, on first composition, from the groups, the computed ranges and the
-                // remembered scroll state.
+            if (rangesChanged || rememberedDerived == empty) {
+                // Built from the current groups, the computed ranges and the remembered scroll
+                // state, and rebuilt whenever the ranges are.
                 rememberedDerived = SnapshotStates.derivedStateOf(new DispatchingAction(items, ranges, listState, 9));
                 composerImpl.updateRememberedValue(rememberedDerived);
             }
@@ -165,11 +139,13 @@
             PairingViewModel pairingViewModel = this.actions;
             boolean changed2 = changed | composerImpl.changedInstance(pairingViewModel);
             Function0 onClick = this.onClick;
-            // Each changed call records a compared value, so all three are joined with | to run
-            // even after an earlier one reports a change. Any change rebuilds the list content.
             boolean changed3 = changed2 | composerImpl.changed(onClick);
+            // Each changed call records a compared value, so all four are joined with | to run
+            // even after an earlier one reports a change. Any change, including a rebuilt derived
+            // state, rebuilds the list content.
+            boolean changed4 = changed3 | composerImpl.changedInstance(derivedState);
             Object rememberedContent = composerImpl.rememberedValue();
-            if (changed3 || rememberedContent == empty) {
+            if (changed4 || rememberedContent == empty) {
                 PairingListContent listContent = new PairingListContent(items, derivedState, pairingViewModel, onClick, 1);
                 composerImpl.updateRememberedValue(listContent);
                 rememberedContent = listContent;
@@ -179,30 +155,52 @@
             // The button row fills the width and arranges its children at the end, so the text
             // button sits on the right.
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.End, Alignment.Companion.Top, composer, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext rowLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier rowMaterialized = ComposedModifierKt.d(rowModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 rowConstructor = ComposeUiNode.Factories.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(rowPolicy, ComposeUiNode.Factories.SetMeasurePolicy, composer);
-            Updater.set(rowLocalScope, ComposeUiNode.Factories.SetResolvedCompositionLocals, composer);
-            Function2 rowSetKeyHash = ComposeUiNode.Factories.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-            }
-            Updater.set(rowMaterialized, ComposeUiNode.Factories.SetModifier, composer);
+            openLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
             ButtonFactory.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.textButtonContent, composer, 805306368, 510);
-            // The first endGroup closes the button row and the second closes the outer column.
+            // openLayoutNode only opens nodes, so each one is closed here, innermost first: the
+            // first endGroup closes the button row and the second closes the outer column.
             // Swapping or dropping either one would misplace later nodes.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the column or the button row. Creates the node on first
+    // composition, otherwise reuses the existing one so that Updater.set applies only changed
+    // values. The caller emits the children and then closes the node with endGroup(true).
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.d(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Factories.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNode.Factories.SetMeasurePolicy, composer);
+        Updater.set(localScope, ComposeUiNode.Factories.SetResolvedCompositionLocals, composer);
+        Function2 setKeyHash = ComposeUiNode.Factories.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, ComposeUiNode.Factories.SetModifier, composer);
+    }
+
+    // Index range that each group covers in the list. Groups holding 3 and 2 characters give
+    // Range(0, 3, 1) and Range(3, 5, 1). Each start is the previous end, so consecutive ranges
+    // leave no gaps, and every call begins at 0.
+    private static List buildRanges(Iterable items) {
+        ArrayList list = new ArrayList<>(ListUtils.collectionSizeOrDefault(items, 10));
+        int start = 0;
+        for (SearchedCharactersGroup group : (Iterable<SearchedCharactersGroup>) items) {
+            int end = Lists.lengthOf(group.characters) + start;
+            list.add(new Range(start, end, 1));
+            start = end;
+        }
+        return list;
+    }
 }
